The withdrawal config carries a fee rate in percent, but nothing turns it into an actual payout. Fixed amounts come with a server-computed real_money. A custom amount typed by the user has no such figure, so the screen cannot show what will really arrive without redoing the percent math itself. The config bean should be able to give the amount that arrives for any typed amount text.

`Bean` holds `withdrawal_rate` as a percent, next to the rules text and the list of amounts. Its own comment says that nothing in the class applies the rate. Each `ListBean` arrives with `money` and `real_money` as strings, and the adapter shows "实际到账${item.real_money}元" beneath each option. The custom entry, id -1, is different. The user types into it, the text lands in `customValue`, and the server never sent a `real_money` for that number. So the one option whose amount is unknown in advance is also the one with no payout figure. Any screen that wants one has to parse the text and apply the rate itself.

The natural home for this is `Bean`, because it owns `withdrawal_rate`. A single method there can take an amount as text and return the arriving amount as text, matching how `money` and `real_money` are already strings. I prefer that over a method on `ListBean`. A `ListBean` does not know the rate, and giving each item a copy of it would mix server config into per-item selection state even further. I also prefer it over a plain fee getter, because the adapter shows the arriving amount, not the fee.

I do the arithmetic with `BigDecimal` and never with double math on the parsed text. Money in strings like "0.1" would otherwise pick up binary rounding noise. `BigDecimal.valueOf(withdrawal_rate)` keeps the rate as it prints. The fee is rounded to two places with `HALF_UP`, and so is the result. Text that does not parse returns null: the empty string that the adapter sets on the custom item when a fixed amount is chosen, half-typed input, or null itself. The caller can then show nothing instead of crashing while the user edits. Surrounding spaces are trimmed before parsing. Callers that keep using `real_money` for fixed amounts see no change. The method only adds a way to get a figure, and the new imports for `BigDecimal` and `RoundingMode` and the comment on `withdrawal_rate` are the only other changes. The comment on `withdrawal_rate` now points to the method and no longer claims the rate goes unused.

Some examples. With `withdrawal_rate` 5.0 and "100", the fee is 100 × 5.0 / 100 = 5.00, and the method returns "95.00". With rate 2.5 and "50", the fee is 1.25, and it returns "48.75". With "" or "abc" it returns null. Today none of these has an answer at all: the custom item only has its raw `customValue`, and `real_money` for it is whatever the server left there, probably empty.

A test should pin down those three cases. It should also cover a rate of 0, where "100" gives "100.00", and a fee that needs rounding, such as rate 5.0 on "12.35". There the fee 0.6175 rounds to 0.62, and the result is "11.73". A last case is input with spaces around it, which should parse the same as without.

@@ -8,6 +8,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,11 +38,31 @@
 
         private String show;
         /**
-         * The rate is a percent, so 5.0 on an amount of 100 would mean a fee of 5. Nothing in this
-         * class applies the rate.
+         * The rate is a percent, so 5.0 on an amount of 100 would mean a fee of 5. getRealMoneyFor
+         * applies it to an amount given as text.
          */
         private double withdrawal_rate;
         private List<ListBean> list;
+
+        /**
+         * Works out what actually arrives for the given amount text once the fee of withdrawal_rate
+         * percent is taken off, rounded to two places. Returns null when the text is not a number,
+         * for instance while a custom amount is still being typed.
+         */
+        public String getRealMoneyFor(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal fee = value.multiply(BigDecimal.valueOf(withdrawal_rate))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            return value.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public String getShow() {
             return show;
